Clicks in the collected-articles list can land on the wrong article. Both the row click and the avatar click use the position the row had when it was bound, not where it sits when tapped. If rows shift, say after an item is removed with a fine-grained notify call, tapping a row reports its old index and opens a different article. Tapping the avatar of a row that was last in the list can crash with an index error. Clicks should always resolve to the row's current place in the list. Clicks on rows that have no valid place should be ignored rather than crash.

Today both click handlers are created inside onBindViewHolder. The row handler is set on holder.itemView and the avatar handler on the avatar ImageView. Both anonymous classes close over the final int position parameter of that bind call. The row handler hands that captured value to onItemClickListener.onItemClick. The avatar handler uses it to index mListBean when the click happens, then puts the author id into the intent for AuthorDetailsActivity. The comment in the row handler even says so: "The position sent is the one captured when this row was bound."

A bound position is only a snapshot. RecyclerView does not rebind holders whose content did not change. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their old handlers and so their old positions. Nothing in the adapter prevents this. The adapter is public, and any holder of it can call those RecyclerView notify methods. The activity uses it together with its own collectArticleList and an OnItemClickListener that most likely indexes that same list with the reported position. So the wrong index turns straight into the wrong article.

Take the list A, B, C and a caller that removes A and calls notifyItemRemoved(0). B's row was bound with position 1 and C's with position 2, and neither is rebound. Under the present code, tapping B's row calls onItemClick(view, 1), which now means C. Tapping C's avatar evaluates mListBean.get(2) on a list of size 2 and throws IndexOutOfBoundsException, which crashes the app.

setListBean has a similar window. It swaps mListBean and calls notifyDataSetChanged. The rebind then happens on the next layout pass, not at once. A tap that arrives before that pass still runs a handler holding the old position, but now reads the new list. If the new list is shorter, the avatar handler can run past its end. If it is not shorter, the handler reads a different article than the one the user sees.

The usual fix is to ask the holder where it is at the moment of the click. RecyclerView.ViewHolder offers getAdapterPosition for that, and it returns RecyclerView.NO_POSITION while the holder has no valid place. That covers a holder being removed and the gap after notifyDataSetChanged before the next layout. Once the handler reads the position at click time, it no longer has to be created per bind. So I attach both listeners once, in the NormalItemViewHolder constructor, after all the findViewById calls have run so iv_home_article is already assigned. NormalItemViewHolder is a non-static inner class, so it can still reach mContext, mListBean and onItemClickListener as before.

A cheaper option the code hints at is to keep the per-bind handlers and just replace the captured value with holder.getAdapterPosition() inside them. That would fix the index, but it keeps allocating two anonymous listeners on every bind for no reason. It also leaves the click wiring scattered through a bind method that otherwise only fills in views. Moving the handlers to the holder is the usual shape for this. It also makes onBindViewHolder purely about data, so its parameter no longer needs to be final.

I also need a rule for when a position is usable. I add one small private check on the adapter. It rejects NO_POSITION and any value not below mListBean.size(). The second condition is mostly defence. After a list swap the holder should report NO_POSITION until layout, but a bound on the real list size rules out the index error whatever sequence of notify calls a caller makes. Both handlers use the same check, so they cannot drift apart.

Order inside the row handler matters for the existing contract. The CheckIsFast.isFastClick() filter still runs first, with its comment about dropping the click unchanged. Then comes the position lookup, and last the null check on onItemClickListener. The listener field is still read at click time, so what its comment promises about replacing it after binding, or setting it to null to turn clicks off, stays true. The avatar handler keeps the "author_id" extra and starts AuthorDetailsActivity from mContext exactly as now. It just reads the author id from the row's current index.

Under the new code, the A, B, C example behaves as the user expects. After notifyItemRemoved(0), tapping B's row makes getAdapterPosition return 0, so onItemClick(view, 0) reaches the caller and it opens B. Tapping C's avatar gives position 1, which passes the check, reads C's author id and opens C's author. Tapping a row in the brief window after setListBean returns NO_POSITION, and the tap is ignored instead of opening whatever the stale index now points at.

Callers will notice one thing. The position handed to onItemClick is now the row's current adapter position, not the one from its last bind. In the ordinary case these are equal, so the activity's listener gets exactly what it gets today. Where they differ, the new value is the one that matches the list. The other visible difference is that taps during a pending relayout are dropped. I think that is the right trade, since the row on screen at that moment no longer matches the data behind it.

The comments have to follow. The file header already describes how row and avatar clicks are routed. I extend it to say that both handlers look up the current position and ignore rows without one. The holder's doc says it only holds child views, so I mention that it also attaches the two listeners once. The interface gets a short note that position is the adapter position at the time of the click. The comment saying the position sent is the bound one goes away with the old handler, so nothing stale remains. The "Always true" note on the instanceof check and the price comments are untouched.

Some things stay as they are. Binding still reads mListBean.get(position) with the position RecyclerView passes to onBindViewHolder, which is correct by definition at bind time. The Glide loads, labels, status text and cover logic are unchanged, and getItemCount still returns mListBean.size().

A test should pin the shifting case down. Bind three items in a RecyclerView with the adapter and lay it out. Remove the first item from the backing list, call notifyItemRemoved(0) and lay it out again. Then tap the row now at index 0 and assert that the listener receives 0. Tap the avatar of the row now at index 1 and assert that the started intent carries that item's author_id and that nothing throws. A second case calls setListBean with a shorter list and performs a click before the next layout. It should assert that neither the listener nor startActivity is invoked. A third case sets a null listener and checks that a row tap does nothing, which keeps the current off switch intact.

@@ -4,7 +4,9 @@
  * icon, up to two labels, a price or status text, an end time and an optional cover. The list is
  * held by reference and read by position. setListBean replaces it and rebinds every row. Row
  * clicks are filtered by CheckIsFast before reaching the listener from setOnItemClickListener,
- * while avatar clicks open AuthorDetailsActivity directly with the row's author id.
+ * while avatar clicks open AuthorDetailsActivity directly with the row's author id. Both click
+ * handlers look up the row's current adapter position when clicked and ignore clicks on rows
+ * that have no position or lie past the end of the list.
  */
 package com.melvavo.wwesports.modules.adapter;
 
@@ -79,23 +81,9 @@
      * and the price text and color again.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        //让整个item都可点击
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click goes on only when CheckIsFast.isFastClick() returns true; otherwise it
-                // is dropped.
-                if (!CheckIsFast.isFastClick())
-                    return;
-
-                if (onItemClickListener != null) {
-                    // The position sent is the one captured when this row was bound.
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Click listeners are attached once in NormalItemViewHolder and look up the row's current
+        // position when clicked, so binding only fills in the views.
 
         // Always true, since this adapter creates no other holder type.
         if (holder instanceof MineCollectAdapter.NormalItemViewHolder) {
@@ -118,17 +106,6 @@
                     .skipMemoryCache(true)
                     .transform(transformation)
                     .into(normalItemViewHolder.iv_home_article_game_icon);
-
-            //跳转到作者详情
-            normalItemViewHolder.iv_home_article.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row's author id is passed in the "author_id" extra.
-                    Intent intent = new Intent(mContext, AuthorDetailsActivity.class);
-                    intent.putExtra("author_id", mListBean.get(position).getAuthor_id());
-                    mContext.startActivity(intent);
-                }
-            });
 
             //作者名字
             normalItemViewHolder.tv_home_article_author_name.setText(mListBean.get(position).getAuthor_name());
@@ -222,7 +199,18 @@
     }
 
     /**
-     * Holds each child view found once at creation; binding reuses these fields.
+     * A holder that is being removed, or has not been laid out since the last
+     * notifyDataSetChanged, reports RecyclerView.NO_POSITION; such clicks, and positions past the
+     * end of the current list, are ignored instead of reaching the wrong row or throwing.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mListBean.size();
+    }
+
+    /**
+     * Holds each child view found once at creation; binding reuses these fields. The row and
+     * avatar click listeners are attached here once and read the holder's adapter position at
+     * click time, so rows that shifted after an insert or removal still act on their own item.
      */
     private class NormalItemViewHolder extends RecyclerView.ViewHolder {
         TextView tv_home_article_desc;
@@ -251,10 +239,50 @@
             tv_home_article_date = view.findViewById(R.id.tv_home_article_date);
             iv_home_article_cover = view.findViewById(R.id.iv_home_article_cover);
             view_author_line = view.findViewById(R.id.view_author_line);
+
+            //让整个item都可点击
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click goes on only when CheckIsFast.isFastClick() returns true; otherwise it
+                    // is dropped.
+                    if (!CheckIsFast.isFastClick())
+                        return;
+
+                    // Read the position now rather than at bind time, so rows that moved after an
+                    // insert or removal still report where they currently are.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position))
+                        return;
+
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+
+            //跳转到作者详情
+            iv_home_article.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position))
+                        return;
+
+                    // The row's author id is passed in the "author_id" extra.
+                    Intent intent = new Intent(mContext, AuthorDetailsActivity.class);
+                    intent.putExtra("author_id", mListBean.get(position).getAuthor_id());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the row's adapter position at the moment of the click, which may
+         * differ from the one it was last bound with if rows moved since.
+         */
         void onItemClick(View view, int position);
     }
 
